The company order form forgets cost center choices whenever the user moves between companies. If someone picks the second cost center of one company, looks at another company and then comes back, the cost center spinner falls back to the first entry. The order can then go out under a cost center the user did not choose unless they notice and pick again. While the form is open, the form should remember the last cost center chosen for each company and select it again when that company's cost centers reload. If that cost center is no longer listed, it should fall back to the first one, as today.

Today every company selection in spinnerEmpresas sets empresaSeleccionada, opens a loading dialog and asks the API for that company's cost centers. When a body arrives, the callback clears centrosCostos, refills it from the response up to the parsed count, calls setSelection(0) and assigns the first item to centroCostosSeleccionado. Nothing about earlier choices is consulted. The only place a user's cost center pick lives is centroCostosSeleccionado itself, and the next cost center load for any company overwrites it with position 0.

So the loss is built in. Take a company A whose centers come back as 301 and 302. The user picks 302, switches to company B, whose load sets the choice to B's first center, and then switches back to A. A's load runs the same path again, setSelection(0) fires, and centroCostosSeleccionado becomes 301. The submit path in the activity reads centroCostosSeleccionado.idcentrocostos straight from the fragment, so the order would carry 301 even though the user picked 302 a moment ago.

What I want is a small per-company memory inside the fragment, a map from a company key to the last chosen idcentrocostos. It is written whenever a cost center becomes the choice and read when that company's centers load again. With the example above, returning to A looks up 302, finds it at position 1, selects that position and sets centroCostosSeleccionado to the 302 item. A company seen for the first time has no entry, the lookup yields position 0, and the result is exactly today's.

For the key I use idcliente_web and idcliente_webusuario joined by a bar. Those are the same two values the cost center request is keyed by, so they identify the company the list belongs to. I build the key with String.valueOf on both fields, which makes the key independent of the declared type of idcliente_web. That field is passed to the API call, but its type is not spelled out here, while idcliente_webusuario is probably a String because the activity assigns it to one. I store the idcentrocostos string rather than the CentroCostos object, because every load produces fresh objects from the response and only the id stays stable.

The key has to be captured when the request is made, not read from empresaSeleccionada inside the callback. The company listener already assigns empresaSeleccionada first, so I derive a final local key right after that assignment and let the callback use it. The loading dialog makes it hard to change company while a request is in flight, but tying the answer to the company it was requested for is the correct pairing anyway, and it costs nothing.

In the callback, the lookup runs only inside the existing numResults > 0 branch, after the list is refilled and the adapter notified. A helper scans centrosCostos for the remembered id and returns its position, or 0 when the id is null or absent. The spinner is set to that position and centroCostosSeleccionado to the item there. The effective choice is then written back under the key. Writing it there, and not only from the spinner listener, matters because of the case the present comment describes: when the spinner already stands on that position with the same row id, no selection event follows. Without the direct write, a first visit that silently settles on position 0 would leave the memory empty or stale.

When a company's load comes back with a zero count, there is nothing to choose, so I remove its entry. The existing behaviour of that branch stays as it is. The list is cleared and the spinner emptied, and centroCostosSeleccionado is not touched. Clearing that field would make the activity's read of idcentrocostos throw, and this feature is not about that.

User picks go through the cost center spinner's listener, which today only assigns centroCostosSeleccionado from the tapped position. I add a put under the key of the current empresaSeleccionada. It is guarded against a null company because, at least in principle, the listener could fire before any company was chosen. Programmatic selections that follow a load also arrive here, but they carry the same item the callback has just stored, so the second write is harmless.

I considered another way to remember the choice, which would be to record the outgoing company's cost center inside the company listener just before empresaSeleccionada changes. It only covers switches made through the spinner, and it needs the old value before it is overwritten. Recording at the moment a cost center becomes the choice is simpler and covers both the load path and the tap path. I also decided against keeping the choice in SharedPreferences across sessions. The fragment already reads session and parameter preferences, and adding a stored key is a format other code or old installs might later trip over. The wish is only about moving around within one form, so an instance field that lives as long as the fragment is enough.

The companies callback clears both lists together so that a former company's cost center cannot outlive it in the spinner. That stays correct, because the memory holds only ids keyed by company and is consulted only after the right company's centers have been loaded. If a remembered center disappears from the server, the lookup falls back to the first center, and the write-back replaces the stale id with it.

One edge case is a null idcentrocostos on a returned item. The map accepts a null value, a later get returns null, and the helper treats null as not found, so the choice falls back to position 0. Another is two companies that share a cost center id. They have different keys, so each remembers independently. Ids that repeat within one company's list resolve to the first match.

The callers keep working unchanged. The fields the activity reads still hold a company and a cost center object from the current lists. The existing test sequence, as I understand it, still holds: a fresh fragment gets 301 first, company 1 visited for the first time gets 311, company 2 empties the spinner, and returning to company 0 shows one entry again with 301 remembered and found. A new test should pick a non-first cost center, switch to another company and back, and assert that centroCostosSeleccionado.idcentrocostos and the spinner's selected position match the earlier pick. It should also cover a company whose remembered center vanishes from the next response, checking that the first center is taken.

Beyond the new field, the lookup helper, the key helper, the callback and the listener, the comments have to follow. The class header mentions where choices are kept and should mention the per-company memory. The centroCostosSeleccionado field comment says it is set to the first cost center after each load, which stops being true. The callback comment that says the first cost center is taken must describe the remembered-or-first rule. The listener comment that speaks of replacing the first-center default also needs rewording. A HashMap import is the only new dependency, and it is standard library.

@@ -4,9 +4,10 @@
  * into a second spinner. Each spinner's adapter wraps the same list its callback fills, so
  * clearing or adding items followed by notifyDataSetChanged is what updates the screen. For the
  * same reason, positions from selection events index those lists directly. The chosen company and
- * cost center are kept in fields, while the per-hour switch writes straight to Direccion. The
- * static progress dialog is separate from the local loading dialogs that each request opens and
- * closes.
+ * cost center are kept in fields, and the cost center last chosen for each company is remembered
+ * so that returning to that company selects it again; the per-hour switch writes straight to
+ * Direccion. The static progress dialog is separate from the local loading dialogs that each
+ * request opens and closes.
  */
 package pe.alrelor.app.view;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pe.alrelor.app.R;
 import pe.alrelor.app.model.CentroCostos;
@@ -60,11 +62,16 @@
      */
     public Empresa empresaSeleccionada;
     /**
-     * Set to the first cost center after each load that returns items, then follows the user's
-     * picks.
+     * Set after each load that returns items, to the cost center last chosen for that company
+     * when it is listed again, otherwise to the first one; then follows the user's picks.
      */
     public CentroCostos centroCostosSeleccionado;
     public final ArrayList centrosCostos = new ArrayList<>();
+    /**
+     * Last chosen idcentrocostos per company, keyed by claveEmpresa, so that returning to a
+     * company brings back its cost center. Kept only for the life of this fragment.
+     */
+    private final HashMap<String, String> centroPorEmpresa = new HashMap<>();
 
     public Switch switchPorHoras;
     public EditText etCalle, etZona, etReferencia, etNumero, etDpto, etDetalle, etComentario;
@@ -102,6 +109,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions match empresas because the adapter shows that same list.
                 empresaSeleccionada = (Empresa) empresas.get(position);
+                // Kept for the callback, which files the chosen cost center under this company.
+                final String clave = claveEmpresa(empresaSeleccionada);
 
                 // Each selection opens its own loading dialog, held final so the callback below
                 // closes that one.
@@ -138,10 +147,18 @@
 
                                     }
                                     adapterCentrosCostos.notifyDataSetChanged();
-                                    // The spinner keeps its position and row id, so no
-                                    // selection event follows: the first cost center is taken.
-                                    spinnerCentrosCostos.setSelection(0);
-                                    centroCostosSeleccionado = (CentroCostos) centrosCostos.get(0);
+                                    // The cost center last chosen for this company is picked
+                                    // again when it is still listed, otherwise the first one.
+                                    // When the spinner already stands on that position with the
+                                    // same row id no selection event follows, so the choice is
+                                    // set and remembered here.
+                                    int seleccion = posicionCentroCostos(centroPorEmpresa.get(clave));
+                                    spinnerCentrosCostos.setSelection(seleccion);
+                                    centroCostosSeleccionado = (CentroCostos) centrosCostos.get(seleccion);
+                                    centroPorEmpresa.put(clave, centroCostosSeleccionado.idcentrocostos);
+                                } else {
+                                    // Nothing is left to choose for this company.
+                                    centroPorEmpresa.remove(clave);
                                 }
 
                             }
@@ -175,8 +192,12 @@
         spinnerCentrosCostos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // A pick by the user replaces the first-center default set after loading.
+                // A pick by the user replaces the choice set after loading and is remembered for
+                // the company it was made under.
                 centroCostosSeleccionado = (CentroCostos) centrosCostos.get(position);
+                if (empresaSeleccionada != null) {
+                    centroPorEmpresa.put(claveEmpresa(empresaSeleccionada), centroCostosSeleccionado.idcentrocostos);
+                }
             }
 
             @Override
@@ -250,4 +271,29 @@
         return rootView;
     }
 
+    /**
+     * Key under which a company's chosen cost center is remembered: its idcliente_web and
+     * idcliente_webusuario, joined by "|".
+     */
+    private static String claveEmpresa(Empresa empresa) {
+        return String.valueOf(empresa.idcliente_web) + "|" + String.valueOf(empresa.idcliente_webusuario);
+    }
+
+    /**
+     * Position in centrosCostos of the cost center with the given idcentrocostos, or 0 when the
+     * id is null or no longer listed.
+     */
+    private int posicionCentroCostos(String idcentrocostos) {
+        if (idcentrocostos == null) {
+            return 0;
+        }
+        for (int i = 0; i < centrosCostos.size(); i++) {
+            CentroCostos c = (CentroCostos) centrosCostos.get(i);
+            if (idcentrocostos.equals(c.idcentrocostos)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
